The location search tests cover choosing a result, but never backing out of the results dialog without choosing. Nothing checks that cancelling leaves the stored place, the screen label and the watch untouched. Nothing checks that each search reaches the server exactly once.

The main search test runs two queries, "paris" and "Tokyo", and checks the labels in each results dialog. It then clicks the Tokyo row and checks the preference, the locationTv label, the watch config, the last watch log line and the snackbar. The only other cases are an empty query and an unreachable server. So the path where the user sees results and dismisses them is never tested. A regression that saved or pushed a place on dismiss, such as the first row, would go unnoticed. The server side is also only checked for zero requests, in the empty-query case. Nothing would catch a search that sends duplicate requests.

I want a dedicated test for cancelling, next to the existing cases. It starts the config screen and records three things: the current "KEY_CONFIG_LOCATION_NAME" preference, the locationTv text, and the watch log size once the results are showing. It then calls cancel on the results dialog, idles, and asserts that all three are unchanged. Comparing against the recorded values, rather than asserting null, keeps the test independent of whatever the base class seeds. It also needs no new import. I use cancel rather than dismiss because cancel is what the back button does, so it models the user backing out.

That same test asserts that the server saw exactly one search. The first test gains a check that two searches count as two. This rests on mServer.searchCount() counting one request per submitted query, which it probably does, since the empty-query test treats 0 as "nothing reached the server".

Example: today, searching "Tokyo" and cancelling is simply not exercised. Under the new test, the stored name stays whatever startConfig left, and the label text stays as it was. The watch log keeps its size from before the cancel, and searchCount is 1. In the first test, after "paris" and "Tokyo", searchCount must equal 2. A search that fired twice would make it 4.

@@ -45,6 +45,8 @@
         assertEquals(Arrays.asList("Paris, France", "Paris, United States"), items(search(activity, "paris")));
         AlertDialog results = search(activity, "Tokyo");
         assertEquals(Arrays.asList("Tokyo, Japan"), items(results));
+        // Each submitted query reaches the server exactly once.
+        assertEquals(2, mServer.searchCount());
 
         ListView list = results.getListView();
         // performItemClick needs the row's view, so it is built from the adapter for position 0,
@@ -60,6 +62,23 @@
         // request sent after choosing.
         assertTrue(mWatch.getLog().get(mWatch.getLog().size() - 1).contains(Const.PATH_WEATHER_UPDATE));
         assertEquals(activity.getString(R.string.weather_refresh_succeeded), snackbarText(activity));
+    }
+
+    @Test
+    public void cancellingResultsKeepsStoredPlaceAndSendsNothingToWatch() throws Exception {
+        ConfigActivity activity = startConfig();
+        String storedBefore = Prefs.getString("KEY_CONFIG_LOCATION_NAME", null);
+        String labelBefore = ((TextView) activity.findViewById(R.id.locationTv)).getText().toString();
+        AlertDialog results = search(activity, "Tokyo");
+        int logSize = mWatch.getLog().size();
+        // Backing out of the results is not a choice: the place, the label and the watch stay as
+        // they were.
+        results.cancel();
+        idle();
+        assertEquals(storedBefore, Prefs.getString("KEY_CONFIG_LOCATION_NAME", null));
+        assertEquals(labelBefore, ((TextView) activity.findViewById(R.id.locationTv)).getText().toString());
+        assertEquals(logSize, mWatch.getLog().size());
+        assertEquals(1, mServer.searchCount());
     }
 
     @Test
